The connect logic waits for two peer applets using two near-identical polling loops that differ only in the parameter name and the pause length. Any fix to the retry behaviour has to be made twice. The waiting should be written once, with the same order, pauses and results as today.

connectPeers reads the parameter empfanger1 and then loops. Each pass sleeps, asks getAppletContext().getApplet for that name, casts the result to Peer, and swallows any exception, until firstPeer is non-null. It then does exactly the same for empfanger2 and secondPeer. The only differences are the parameter name, the target field and the sleep: 100 ms for the first peer and 110 ms for the second. The comment inside the first loop says as much. This is plain duplication, and a change to how waiting works would have to be kept in step across both copies.

I want a private helper that takes the parameter name and the pause and returns the Peer it finally obtains. Inside it, getParameter is called once before the loop, and the loop, sleep-before-attempt, cast and empty catch stay as they are. connectPeers then becomes two calls that keep their order, so the first peer is still found before the second parameter is read. I considered folding the four send methods together, since they share a null check. But each differs in the message it sends or the peer it sends to, and the duplication there is much thinner than in the polling loops.

Behaviour has to stay identical. If empfanger1 names an applet that is not a Peer, the cast throws, the catch ignores it and the loop tries again after 100 ms, as it does now. If it names nothing, getApplet gives null and the loop repeats. For empfanger2 the spacing is still 110 ms. I keep the explicit reset of each field to null before its wait. This means a send during the wait is still skipped rather than reaching an old peer. The field is then set to the helper's result. The comment about the pause moves into the helper and is reworded to speak of the given pause.

A test could give two fake applets where the first is returned only after a few calls. It should check that init returns with both firstPeer and secondPeer set. The sendStartMessage, sendValueToSecond and receive calls that follow, as the page test already does, still need to behave the same.

@@ -52,30 +52,10 @@
         // Peer names come from the applet parameters empfanger1 and empfanger2. Each loop repeats
         // until getApplet returns an applet that is also a Peer, so init does not return until
         // both are present; a null result or a failed cast just leads to another try.
-        String n = getParameter("empfanger1");
         firstPeer = null;
-        while (firstPeer == null) 
-        {
-            try 
-            {
-                // The pause comes before each attempt, so retries, also those that fail the cast,
-                // are spaced 100 ms here and 110 ms below.
-                Thread.sleep(100);
-                firstPeer = (Peer) getAppletContext().getApplet(n);
-            } 
-            catch (Exception e) {}
-        }
-        n = getParameter("empfanger2");
+        firstPeer = waitForPeer("empfanger1", 100);
         secondPeer = null;
-        while (secondPeer == null) 
-        {
-            try 
-            {
-                Thread.sleep(110);
-                secondPeer = (Peer) getAppletContext().getApplet(n);
-            } 
-            catch (Exception e) {}
-        }
+        secondPeer = waitForPeer("empfanger2", 110);
     }
 //--------------------------------------------------------------------------
     public void sendToFirst(int integer) 
@@ -118,4 +98,22 @@
         }
         secondPeer.receive(cmd);
     }
+//--------------------------------------------------------------------------
+    private Peer waitForPeer(String parameter, long pause) 
+    {
+        // The pause comes before each attempt, so retries, also those that fail the cast,
+        // are spaced by the given pause in milliseconds.
+        String n = getParameter(parameter);
+        Peer peer = null;
+        while (peer == null) 
+        {
+            try 
+            {
+                Thread.sleep(pause);
+                peer = (Peer) getAppletContext().getApplet(n);
+            } 
+            catch (Exception e) {}
+        }
+        return peer;
+    }
 }
